When someone taps Decline on a contact request, the answer goes out at once as a Block response and the screen closes. One mistaken tap in a short list of actions therefore blocks a contact, and this screen offers no chance to back out.

Declining should first ask for confirmation, showing which contact is concerned. Confirming sends the same response as today and closes the screen. Cancelling sends nothing and returns to the list of actions. The question must not outlive the screen. Accept, Ignore and unrecognised rows should keep working as they do now, without an extra step.

In onItemClick, the present code reads the name of the clicked row, compares it with ACCEPT, DECLINE and IGNORE, and passes the matching response type to presenter.handleRequestResponse. After the when, it calls dismissScreenHolderDialog unconditionally. All three answers are therefore final on the first tap.

That is reasonable for Accept and Ignore, but Decline is different. The comment above its branch says that it is sent as a Block response, so the label is milder than the effect. A slip of the finger on a neighbouring row has the heaviest consequence of the three, and the screen is already closing when the user notices. The cause is simply that the DECLINE branch has no intermediate step, and that the closing call does not depend on which branch ran.

I want a confirmation for this one branch only. Asking before Accept and Ignore as well would make every answer slower and would teach people to tap through the question. I also considered moving the question into the presenter, but the presenter's part here is to take a request and a response type. Whether the user really meant the tap is a question for the screen, which also has the activity needed to show a dialog.

The platform AlertDialog fits well. It needs no layout of its own, and its builder accepts text that the screen already holds. DECLINE serves as the title and as the positive button, mDisplayName serves as the message, and the platform's own cancel string labels the negative button. This way no new string resource or translation is required. The cost is that the question names the action and the contact but does not spell out that the contact gets blocked. Saying so would need a new translated text, which can follow separately.

The closing call has to move, because it currently runs after every click. If it stayed where it is, the screen would close underneath the question. I put sending and closing together in one small function, answerRequest, which Accept and Ignore call directly and which Decline calls only from the positive button. The when gets an else branch that just closes, because a click that matches no label closes the screen today and that should not change.

Take a request from a contact displayed as "Reception" and a tap on the row whose name equals DECLINE. Under the present lines, handleRequestResponse receives EXmppResponseType.Block immediately and dismissScreenHolderDialog follows in the same call. Under the new lines, the same tap sends nothing and opens a dialog with "Reception" as its message. The positive button then sends Block and closes the screen. The cancel button has no listener, so it only removes the question and leaves the list in place. The back key has the same effect, because an AlertDialog is cancelable by default.

For a tap on the row whose name equals ACCEPT, the outcome is the same before and after: Accept is sent once, then the screen closes. The order of those two calls also stays the same inside answerRequest, so the presenter still handles the response before the screen is asked to go away.

The question is a separate window, so its lifetime needs care. If the screen is destroyed while the question is open, for instance because the activity is recreated, the window would leak and its button could still call a presenter that has been unsubscribed. For that reason onDestroy dismisses it before calling super.onDestroy and clears the field. Nothing is sent in that case, and the user probably sees the list again and has to tap Decline once more. I accept that, since losing an unanswered question is harmless while sending an unconfirmed Block is not.

The name can also arrive or change late. The UPDATE_TITLE event stores event.data in mDisplayName and writes it to the title view. If the question is open at that moment, its message would go on showing the old name, so the same branch updates it too. There is one subtlety in AlertDialog: when no message is given at creation, its message view is hidden, and a later setMessage does not bring it back. I therefore always pass mDisplayName to the builder, even while it is still the empty string it starts with.

Two quick taps are another case. A second click may already be queued when the first one opens the question, and it could then open a second dialog or answer the request behind the first. onItemClick therefore returns early while the question is showing. Testing isShowing is enough here, because it turns false once the dialog is dismissed, whether by cancel or by the back key, and the rows respond again. A separate flag would have to be reset on each of those paths.

The request used to be read from presenter.buddyRequest at the time of the click, and for Decline it is now read when the user confirms. Both reads go to the same presenter, and the request probably does not change during the life of the screen, but it is worth checking that nothing replaces it in the meantime. The type that answerRequest takes is IBuddyRequest.EXmppResponseType, the one whose values are already passed to the presenter.

A test should pin down that a click on the Decline row alone never reaches handleRequestResponse and does not close the screen, and that the positive button produces exactly one Block followed by the close. It should also check that cancelling leaves the list usable, so that a following tap on Accept sends Accept. Further cases worth covering are destroying the screen with the question open, which must send nothing, an UPDATE_TITLE event during the question, which must change its message, and a row with an unknown name, which must still close without sending anything.

@@ -1,5 +1,6 @@
 package com.lanvino.voip.ui.main.contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,6 +16,10 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen
 import com.lanvino.voip.R
 
+/**
+ * Lists the possible answers to a buddy request. Accept and Ignore are sent on the first click,
+ * Decline only after the user has confirmed it.
+ */
 @Layout(R.layout.buddy_request_action_layout)
 class BuddyRequestActionScreen : AbstractScreen<BuddyRequestActionPresenter>(), OnRecyclerItemClickListener {
 
@@ -30,6 +35,10 @@
     private lateinit var IGNORE: String
     private lateinit var DECLINE: String
     private var mDisplayName: String = ""
+    /**
+     * The last question shown before declining, or null if there was none. It may already be closed.
+     */
+    private var mDeclineConfirmation: AlertDialog? = null
 
     private fun setupAdapter() {
         mAdapter = IconizedListAdapter()
@@ -39,6 +48,32 @@
 
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         mRecyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Asks before declining, because a decline blocks the contact. Only the positive button answers
+     * the request. Cancelling leads back to the list of actions.
+     */
+    private fun showDeclineConfirmation() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(DECLINE)
+        // The message is set even while the name is empty. Without one the dialog hides its message
+        // view, and a later UPDATE_TITLE could not show the name.
+        builder.setMessage(mDisplayName)
+        builder.setPositiveButton(DECLINE) { dialog, which ->
+            // Decline is sent as a Block response.
+            answerRequest(IBuddyRequest.EXmppResponseType.Block)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        mDeclineConfirmation = builder.show()
+    }
+
+    /**
+     * Sends the response and closes the dialog that holds this screen.
+     */
+    private fun answerRequest(responseType: IBuddyRequest.EXmppResponseType) {
+        presenter.handleRequestResponse(presenter.buddyRequest, responseType)
+        dismissScreenHolderDialog()
     }
 
     override fun getPresenterClass(): Class<out BuddyRequestActionPresenter> {
@@ -75,6 +110,9 @@
     }
 
     override fun onDestroy(appIsReloading: Boolean) {
+        // The confirmation is a window of its own and must not outlive the screen.
+        mDeclineConfirmation?.dismiss()
+        mDeclineConfirmation = null
         super.onDestroy(appIsReloading)
         // This stops presenter events from reaching a destroyed screen.
         presenter.unsubscribe()
@@ -88,6 +126,8 @@
                     // The name is kept so getTitle returns it as well as the visible title view.
                     mDisplayName = event.data as String
                     mTitleView?.text = mDisplayName
+                    // An open confirmation shows the same name.
+                    mDeclineConfirmation?.setMessage(mDisplayName)
                 }
             }
         }
@@ -97,16 +137,19 @@
      * Rows are matched by label text, so reordering rows in the presenter needs no change here.
      */
     override fun onItemClick(item: View?, adapterPosition: Int) {
+        // A quick second click can still arrive after the first one opened the confirmation.
+        if (mDeclineConfirmation?.isShowing ?: false) {
+            return
+        }
+
         val itemSelected = presenter.requestActionDataProvider.getItemAt(adapterPosition).name
-
-        val request = presenter.buddyRequest
         when (itemSelected) {
-            ACCEPT -> presenter.handleRequestResponse(request, IBuddyRequest.EXmppResponseType.Accept)
-            // Decline is sent as a Block response.
-            DECLINE -> presenter.handleRequestResponse(request, IBuddyRequest.EXmppResponseType.Block)
-            IGNORE -> presenter.handleRequestResponse(request, IBuddyRequest.EXmppResponseType.Ignore)
+            ACCEPT -> answerRequest(IBuddyRequest.EXmppResponseType.Accept)
+            // The screen stays open here until the user confirms.
+            DECLINE -> showDeclineConfirmation()
+            IGNORE -> answerRequest(IBuddyRequest.EXmppResponseType.Ignore)
+            // The dialog also closes when no label matched, but nothing is sent.
+            else -> dismissScreenHolderDialog()
         }
-        // The dialog closes after any click, even when no label matched.
-        dismissScreenHolderDialog()
     }
 }
